The ad container in article lists grows by every downward scroll distance, no matter how much of it is on screen. One long scroll step that only just brings its top edge into the list opens it fully below the fold, so the reader never sees it unfold. Rocking the list at that point also keeps enlarging it. The container should open only as far as it has been scrolled into view, keep its present limits and still never shrink. An ad at the very end of a list must still be able to open fully.

The listener's onScrolled adds dy to currentHeight, clamps the sum between minHeight and maxHeight, and takes the larger of that and the old currentHeight. The only inputs are the scroll distance and the height reached so far. Nothing asks where the container sits in the list, so distance that passes while it is almost entirely below the bottom edge counts as much as distance that reveals it.

With the values from the existing comment, minHeight is 132 px and maxHeight is 750 px. Suppose the list is 1800 px high without bottom padding, and a step of dy 1000 leaves the container's top at 1700, with more content still to scroll. Only 100 px of room is revealed, yet the present expression gives 750 and the growth is over before the reader sees it. Small movements go wrong too: from 132, dy 30 gives 162, dy -30 keeps 162, and another dy 30 gives 192, although the list is only 30 px further on than at the start.

The missing quantity is the room between the container's top and the lower edge of the list's content area. I compute it as the list's height minus its bottom padding minus the container's top in list coordinates. The view may be nested inside an item layout, so its own top property is not enough. offsetDescendantRectToMyCoords on the RecyclerView sums the offsets through the parents, and it only needs a Rect, which I keep in a field because the listener runs on every scroll step.

I considered deriving the height from the position alone and dropping dy. That fails when the container enters from above during an upward scroll: its top is then near or above zero, so the revealed room is almost the whole list and the container would jump to maxHeight while the reader is looking at it. So dy stays as the limit on a single step, and the revealed room becomes a second limit. Steps with dy of zero or less leave the height as it is, which matches what the present max does with them.

In the 1800 px example, the step of 1000 that ends with the top at 1700 now leaves the height at 132, because 100 is less than the current height. A further dy 60 moves the top to 1640. The step would allow 192, the revealed room is 160, and the height becomes 160. Scrolling back by 60 keeps 160, and repeating the downward step gives 160 again. Once the container is well inside the list, the room exceeds currentHeight plus dy, and growth follows dy exactly as it does now.

The end of the list needs its own rule. If the container is the last item, its bottom reaches the list's lower edge when the revealed room equals its height, and no further scrolling can create more room. With the position limit alone, the ad would stay at 132 px for good. When canScrollVertically(1) returns false, I therefore let the whole step count, as today. The extra height makes the content longer, so the reader can scroll on and the next step opens it further. The price is that a long step which lands exactly on the end can still open the container in one go, and I accept that.

Little else has to change. The listener still writes currentHeight into the layout params and requests a layout in the same cases as before, so a container whose initial height differs from minHeight is still brought to it on the first scroll. ArticleAdsDelegate builds the container with just a context, and that keeps working because the constructor is untouched. The file header and the comments around the listener describe growth by scroll distance only, so they have to state the new limit.

A test should place the container in a RecyclerView of known height and check the height after a long step that reveals less than 132 px, after a step that reveals more, and after rocking the list back and forth near the bottom edge. It should also check that an upward scroll never changes the height, that maxHeight still caps a long step, and that a container in the last item reaches maxHeight after repeated downward scrolls. That last case matters most, because a mistake there leaves the ad permanently folded.

@@ -2,12 +2,14 @@
  * Hosts an ad container whose height follows the scrolling of the enclosing RecyclerView. On
  * attach it walks up the parent chain to the nearest RecyclerView and registers the scroll
  * listener, and on detach it removes it, so scrolling resizes the container only while this view
- * is in a window. The listener writes currentHeight into the container's layout params and
- * requests a new layout.
+ * is in a window. A scroll step opens the container only as far as it has been scrolled into
+ * view, except at the end of the list, where the whole step counts. The listener writes
+ * currentHeight into the container's layout params and requests a new layout.
  */
 package com.lanrezo.online.presentation.article.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewParent
@@ -27,15 +29,19 @@
     private var currentHeight = minHeight
     private var recyclerViewInParent: RecyclerView? = null
     var adContainer: FrameLayout? = null
-    // Grows the ad container with the list scroll until it reaches maxHeight; it never shrinks
+    // Position of this view in the list, reused because the listener runs on every scroll step
+    private val boundsInList = Rect()
+    // Grows the ad container with the list scroll until it reaches maxHeight, but not beyond the
+    // part that has been scrolled into view; it never shrinks
     private val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (currentHeight < maxHeight) {
-                // Example with minHeight 132 px and maxHeight 750 px: from 132, dy 30 gives 162,
-                // dy -50 keeps 132, and dy 1000 is capped at 750, after which the check above
-                // skips every later scroll.
-                currentHeight = max(currentHeight, min(maxOf(currentHeight + dy, minHeight), maxHeight))
+                // Example with minHeight 132 px and maxHeight 750 px, before the end of the list:
+                // from 132, dy 1000 gives 132 if 100 px are revealed, 400 if 400 px are revealed
+                // and 750 if 900 px are revealed, after which the check above skips every later
+                // scroll. With enough room dy 30 gives 162, and dy -50 always keeps 132.
+                currentHeight = grownHeight(recyclerView, dy)
                 adContainer?.layoutParams?.height = currentHeight
                 adContainer?.requestLayout()
             }
@@ -61,6 +67,23 @@
         return parent as? RecyclerView ?: findRecyclerViewParent(parent.parent)
     }
 
+    private fun grownHeight(list: RecyclerView, dy: Int): Int {
+        if (dy <= 0) return currentHeight
+        val steppedHeight = min(currentHeight + dy, maxHeight)
+        // At the end of the list no further scrolling can make room below the top of this view,
+        // so the whole step counts there. Otherwise an ad in the last item would never open.
+        if (!list.canScrollVertically(1)) return steppedHeight
+        return max(currentHeight, min(steppedHeight, revealedHeight(list)))
+    }
+
+    // Room between the top of this view and the lower edge of the list's content area. It is
+    // negative while this view is still below that edge.
+    private fun revealedHeight(list: RecyclerView): Int {
+        boundsInList.setEmpty()
+        list.offsetDescendantRectToMyCoords(this, boundsInList)
+        return list.height - list.paddingBottom - boundsInList.top
+    }
+
     override fun onDetachedFromWindow() {
         recyclerViewInParent?.removeOnScrollListener(listener)
         super.onDetachedFromWindow()
